The star module parameters object only lets callers write the poi, city, country and zone ids. The subcategory id cannot be set at all, so it is always sent as "0", and none of the ids can be read back. Callers need to target a subcategory and inspect what a request will carry.

Today the class holds five string ids, each serialized under its own name (poi_id, city_id, country_id, zone_id, subcategory_id) and each starting at "0". There are setters for poiId, cityId, countryId and zoneId, and each rejects null through Intrinsics.checkParameterIsNotNull before it assigns. There is nothing for subcategoryId. Whatever builds these params can never narrow a star module to a subcategory, and the request always carries "0" for it. No field has a getter either. Code that builds a request cannot check what it has set, or copy values from one params object to another, without going through serialization.

The smallest change that closes the gap keeps the class as it is: final, mutable, with private fields and explicit accessors. It adds the missing setSubcategoryId in the same form as its four siblings, and it adds plain getters for all five fields. I considered making the fields non-private or adding a constructor that takes every id. Either would be a bigger shift in how the object is built, and the rest of the program probably relies on the no-argument construction plus setters. The serialized names and the "0" defaults stay as they are, because the server side probably reads those exact keys and treats "0" as "not scoped".

The new setter must reject null exactly as the others do, with the same "<set-?>" parameter name, so a null subcategory fails early rather than producing a JSON null. The getters simply return the field and never null, because every setter guards against null and the defaults are non-null. Existing setter calls keep compiling and behave the same. Nothing is renamed and no default changes, so a caller that never touches the new methods sends the same request as before.

For example, a fresh object followed by setCityId("5") today serializes city_id "5" and subcategory_id "0", and there is no way to change the latter. With the new lines, calling setSubcategoryId("12") as well makes getSubcategoryId() return "12" and subcategory_id serialize as "12". getPoiId() on a fresh object returns "0". A test should pin three things: the defaults come back through the getters as "0", every setter round-trips through its getter, and setSubcategoryId(null) throws like the other setters do.

@@ -21,6 +21,26 @@
    @SerializedName("subcategory_id")
    private String subcategoryId = "0";
 
+   public final String getPoiId() {
+      return this.poiId;
+   }
+
+   public final String getCityId() {
+      return this.cityId;
+   }
+
+   public final String getCountryId() {
+      return this.countryId;
+   }
+
+   public final String getZoneId() {
+      return this.zoneId;
+   }
+
+   public final String getSubcategoryId() {
+      return this.subcategoryId;
+   }
+
    public final void setPoiId(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
       this.poiId = value;
@@ -40,4 +60,9 @@
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
       this.zoneId = value;
    }
+
+   public final void setSubcategoryId(String value) {
+      Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      this.subcategoryId = value;
+   }
 }
